When a page is opened in the external editor and something goes wrong, the user is mostly left guessing. If the page contents cannot be written out completely, the editor still opens on whatever reached the disk. If the editor command cannot be run or reports an error, the only trace is on the console, so the Edit button seems to do nothing. Please make these failures visible in the page editor, with the reason included, and never launch the editor on an incomplete copy. Command failures arriving after the page is closed should not raise a dialog.

External editing has three ways to fail, and the present code treats each one differently. An IOException that reaches the outer handler of editExternally produces a dialog. An exception from mFrame.write is caught next to the call, printed to System.err and then forgotten. A problem with the command itself is met inside the local EditorThread class, which also does nothing but print. Only the first is something a user of a graphical tool is likely to notice.

The write case is the most harmful of the three. After the inner catch has printed its line, control goes past the finally block, the write time is recorded through setExternalFileWriteTime, and the editor is started as though all were well. The user then looks at a truncated page in another program with no hint that anything is missing. If they save it there, the frame probably takes that shortened text as the new contents, since recording a write time only makes sense for noticing later changes.

The command case is less dangerous but probably more common, because a mistyped preference is enough to cause it. A non-zero result prints the command and its output. An exception prints the command alone and throws away the exception, so even somebody reading the console does not learn why it failed. EditorThread also stores the editor preference in mEditor and takes a palette argument, and neither is ever used. The stored preference is exactly what an error message needs.

Take a preference of emacs and a temporary file at /tmp/page_jhtml_1.html, on a machine where emacs is not installed. The concatenating branch gives the command "emacs /tmp/page_jhtml_1.html". If exec throws for that, today the console gets "Error executing command: 'emacs /tmp/page_jhtml_1.html'" and the screen shows nothing. With the new code the same line is printed along with the exception text, and a dialog names "emacs", then the full command, then the exception.

Now suppose mFrame.write throws halfway through the page. At present the console gets "Error writing file: " with the exception, and the editor opens on half a page. In the new flow the exception is held in writeError, the file is closed, the dialog appears, and the method returns null before any write time is recorded or any thread is started. EditAction passes that null straight to setExternalFile, a value its comment already expects for a failed edit.

I keep the exception in a local variable rather than showing the dialog inside the catch block. A modal dialog there would hold the FileWriter open for as long as the user takes to dismiss it. Worse, if close then failed as well, its IOException would reach the outer handler and put up a second dialog for the same problem. Waiting until after the finally block means one dialog in either case.

I considered letting the write exception simply propagate to the outer handler. That handler only catches IOException, while the inner catch takes Exception, so whatever else mFrame.write may throw would escape into the event dispatch code. Widening the outer catch would sweep in unrelated programming errors from the whole method. Keeping the narrow inner catch and acting on its result is the smaller step.

The partial file is left where it is. Deleting it looks tidy, but the path comes from user preferences, and I do not want a failed write to turn into removing something at that path. No editor is launched on it, which is what matters to the user.

The message text raises the question of wording. The outer handler already formats dynamoPaletteEditError with the quoted preference, under the dynamoPaletteEditMenu title. New resource keys would mean touching the resource bundle as well, so I reuse that message in showExternalEditError and append the reason below it. The appended part is the command, the output or the exception text, none of which needs translating. The existing IOException dialog goes through the same method, so it gains the reason too, for instance that the file could not be created.

Command output can be long, and an option pane grows with its message. summarizeOutput therefore keeps the last ten lines, since a tool usually states its reason at the end, and cuts any line beyond 120 characters. Twelve lines of output become "..." followed by lines three to twelve. Empty output gives an empty string, and the trim in reportFailure then leaves just the command, which is still worth showing. The console continues to receive the output in full.

Threading needs some care. EditorThread runs outside the event dispatch thread, so it must not touch Swing directly. reportFailure prints at once and then hands the dialog to SwingUtilities.invokeLater. I make EditorThread an inner class beside EditAction instead of leaving it inside editExternally, because with the reporting added it would bury the main flow of that method. It drops the unused palette argument, as an inner class already reaches its palette.

A command failure can arrive much later, because exec probably waits for the editor to exit. By then the frame may have called closePalette, which the page editor does when it is finished with the palette. The queued Runnable therefore checks mFrame on the event thread and stays silent if it is null, leaving only the console record. I also do not move focus to the editor after this late dialog, since the user may be working in another window by then. The synchronous failures still return focus as the outer handler does today.

A non-zero result does not prove that the editor never ran: some programs exit that way after a normal session. The existing code already calls this an error, and I keep that judgement but do not clear the frame's external file because of it, since the user may well have saved useful changes. EditAction's comment is narrowed to match, as only failures before the launch give null. Whether exec throws for a missing program or returns non-zero still has to be checked, but both paths now end in the same report.

A test should pin down that a write which throws starts no command, records no write time, shows exactly one dialog and returns null. It should also check that a failing command shows a dialog holding both the command and its reason while the palette is open, and none after closePalette. summarizeOutput is easy to test directly with empty text, exactly ten lines, twelve lines and one overlong line. A successful edit should return the file and show nothing, as it does now.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to display and manage a palette of buttons
@@ -49,6 +50,10 @@
   //-------------------------------------
   static final String smUndoInsertValue =
     DevApp.getResourceString("dynamoPaletteValueUndo");
+
+  // Limits on the command output shown in an error dialog.
+  static final int MAX_ERROR_LINES = 10;
+  static final int MAX_ERROR_LINE_LENGTH = 120;
   
   //-------------------------------------
   // Private members
@@ -429,10 +434,53 @@
   }
 
   /**
+   * Tells the user that an external edit failed.  Must be called on the
+   * event dispatch thread.
+   * @param pEditor the external editor invocation preference.
+   * @param pReason what went wrong, shown below the general message.
+   */
+  private void showExternalEditError(String pEditor, String pReason)
+  {
+    String message =
+      MessageFormat.format(DevApp.getResourceString("dynamoPaletteEditError"),
+                           " \"" + pEditor + "\"");
+    DevOptionPane.showMessageDialog
+      (UIUtilities.getWindowAncestor(this),
+       message + "\n\n" + pReason,
+       DevApp.getResourceString("dynamoPaletteEditMenu"),
+       JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shortens text so that it fits in a dialog.  The last lines are kept,
+   * since that is where a command usually states why it failed.
+   */
+  static String summarizeOutput(String pOutput)
+  {
+    String[] lines = pOutput.trim().split("\r\n|\r|\n");
+    int first = Math.max(0, lines.length - MAX_ERROR_LINES);
+    StringBuffer buf = new StringBuffer();
+    if (first > 0)
+      buf.append("...\n");
+    for (int i = first; i < lines.length; i++)
+    {
+      if (i > first)
+        buf.append('\n');
+      if (lines[i].length() > MAX_ERROR_LINE_LENGTH)
+        buf.append(lines[i].substring(0, MAX_ERROR_LINE_LENGTH)).append("...");
+      else
+        buf.append(lines[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Uses the external editor invocation preference to open the contents of
    * the page editor control in an external editor.  A temporary file is used
-   * to hold the contents.
-   * @return the external file, or null if the edit was not successful.
+   * to hold the contents.  The editor runs in its own thread, so a failure of
+   * the command itself is reported to the user after this method returns.
+   * @return the external file, or null if no editor is configured or the
+   * file could not be written.
    */
   public File editExternally()
   {
@@ -478,55 +526,36 @@
       }
 
       FileWriter fw = new FileWriter(file);
+      Exception writeError = null;
       try
       {
-         // A write failure is only logged. The editor still starts on a partial file, while
-         // close() in the finally block always runs.
          mFrame.write(fw);
       }
       catch (Exception e)
       {
         System.err.println("Error writing file: " + e.toString());
+        // Shown to the user below, once the file has been closed.
+        writeError = e;
       }
       finally
       {
         fw.close();
       }
 
+      // Never open the editor on an incomplete copy of the page.
+      if (null != writeError)
+      {
+        showExternalEditError(externalEditor,
+                              summarizeOutput(writeError.toString()));
+        mFrame.setFocusOnEditor();
+        return null;
+      }
+
       // Store the date and time we wrote the file out.
       mFrame.setExternalFileWriteTime(file.lastModified());
 
       //Execute the external command in a separate thread
-      class EditorThread extends Thread
-      {
-        String mInvocation;
-        String mEditor;
-        public EditorThread(DynamoElementPalette palette, String command, String editor)
-        {
-          mInvocation = command;
-          mEditor = editor;
-        }
-        public void run()
-        {
-          CommandProcessor cp = new CommandProcessor(mInvocation);
-          try
-          {
-            int result = cp.exec();
-            if (result != 0)
-            { 
-              System.err.println
-                ("Error executing command: '" + mInvocation + "'");
-              System.err.print(cp.getOutput());
-            }
-          }
-          catch (Exception e)
-          {
-            System.err.println("Error executing command: '" + mInvocation + "'");
-          }
-        }
-      }
-      
-      EditorThread et = new EditorThread(this, newInvocation, externalEditor);
+      EditorThread et = new EditorThread(newInvocation, externalEditor);
       et.start();
 
       // Put focus where it will do the most good.
@@ -536,12 +565,7 @@
     }
     catch (IOException ioe)
     {
-      DevOptionPane.showMessageDialog
-        (UIUtilities.getWindowAncestor(this),
-         MessageFormat.format(DevApp.getResourceString("dynamoPaletteEditError"),
-                          " \"" + externalEditor + "\""),
-         DevApp.getResourceString("dynamoPaletteEditMenu"),
-         JOptionPane.ERROR_MESSAGE);
+      showExternalEditError(externalEditor, summarizeOutput(ioe.toString()));
       mFrame.setFocusOnEditor();
     }
 
@@ -699,8 +723,61 @@
     //-----------------------------------
     public void actionPerformed(ActionEvent e)
     {
-      // A failed or cancelled edit passes null to the frame.
+      // An edit that fails before the editor is launched passes null to the frame.
       mFrame.setExternalFile(editExternally());
+    }
+  }
+
+  /**
+   * Runs the external editor command, and tells the user if it fails.
+   */
+  //-------------------------------------
+  class EditorThread extends Thread
+  {
+    String mInvocation;
+    String mEditor;
+
+    //-----------------------------------
+    public EditorThread(String command, String editor)
+    {
+      mInvocation = command;
+      mEditor = editor;
+    }
+
+    //-----------------------------------
+    public void run()
+    {
+      CommandProcessor cp = new CommandProcessor(mInvocation);
+      try
+      {
+        int result = cp.exec();
+        if (result != 0)
+        {
+          Object output = cp.getOutput();
+          reportFailure(null == output ? "" : output.toString());
+        }
+      }
+      catch (Exception e)
+      {
+        reportFailure(e.toString());
+      }
+    }
+
+    //-----------------------------------
+    private void reportFailure(String reason)
+    {
+      System.err.println("Error executing command: '" + mInvocation + "'");
+      System.err.println(reason);
+
+      final String detail =
+        (mInvocation + '\n' + summarizeOutput(reason)).trim();
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The frame is null once the palette has been closed.
+            if (mFrame != null)
+              showExternalEditError(mEditor, detail);
+          }
+      });
     }
   }
 
